The home screen repeats its handling of the three content fragments. Each tab spells out its own hide/show transaction, the code that brings the permissions footers back exists twice, and the fragment tags and saved-tab key are typed out separately wherever they are written and read. A change to the tabs or footers therefore has to be made in several places that can quietly drift apart. Please have each of these rules stated once. Nothing should change for the user: same tab switching, same footer behaviour, and state saved before the change must still restore.

The home screen keeps three content fragments in one container and switches tabs by hiding two and showing one. That idea is simple, but showTabContent states it three times. Each case of the switch begins its own transaction, names the two fragments to hide, names the one to show and commits. The only thing that really differs between the cases is which fragment is chosen; the rest follows from it.

The cost shows up when the set of fragments changes. With a fourth content fragment, every existing case would need another hide call, and a new case would need three. If one hide were forgotten, two fragments would be visible in the same container, and only on the path that reaches that tab. Nothing in the present shape would catch that at compile time.

The same pattern appears in the permissions footers. When the URL bar loses focus, onFocusChange posts showAlfredEnablePermissionsFooter for the Recent Finds fragment and then for the Recommendations fragment, each behind a null check. onQuerySubmitted does exactly the same, and its comment even says it matches the focus-loss case. Here a comment is holding together two pieces of code that could simply be one.

The third repetition is in the strings. "RecentFinds", "Recommendations" and "WebHistory" are given as tags when the fragments go into the container, and typed again in the findFragmentByTag calls. "activeTab" is written by onSaveInstanceState and read during creation. A typo on either side compiles cleanly: a wrong tag makes the lookup return null, and a wrong key gives a null tab on restore. One named constant for each turns a mistyped name into a compile error.

For showTabContent, I let the switch do only the part that varies, which is picking the selected fragment. After it, a single transaction walks an array of the three fragments, hides every one that is not the selected one, shows the selected one and commits. The membership of the container is then stated in one array, and the rule "hide the others" is stated once.

A shorter form would hide all three and then show the chosen one, with no comparison in the loop. I reject it because the chosen fragment would be hidden and shown inside the same transaction. Fragments can react to hidden-state changes, so a fragment that is already visible could probably receive notifications that it does not get today. Skipping the selected fragment keeps the list of operations exactly as it is now.

Another option is a small helper that takes the fragment to show and the two to hide. That would share the transaction, but each case would still have to list its own complement, and that list is the part most likely to go wrong. The array removes that choice altogether. I also use a plain array instead of an ImmutableList, because an ImmutableList refuses null elements and would add a new place for the method to throw.

Take HomeScreenTab.RECOMMENDATIONS as an example. Today the transaction is hide(mRecentFindsFragment), hide(mWebHistoryFragment), show(mRecommendationsFragment), commit. With the loop, the array is visited as Recent Finds, Recommendations, web history: the first is hidden, the second is skipped, the third is hidden, and then Recommendations is shown and the transaction committed. The calls and their order are identical. For RECENT_FINDS, both forms hide Recommendations and then web history before showing Recent Finds, and for WEB_HISTORY both hide Recent Finds and then Recommendations.

The empty default needs care. Today a tab value outside the three cases leaves visibility alone, although the fragment fields have already been looked up again. In the new form the default returns before a transaction is begun, so the result is the same, and the lookups still come first. A null tab still fails at the switch, after the lookups, just as it does now. I do not want to slip in a fallback tab here, because that would be a behaviour change hidden inside a cleanup.

For the footers, I move the two guarded posts into one private method and call it from both onQuerySubmitted and the focus-loss path. onFocusChange then handles loss of focus first and returns, and what remains is the hiding for the focused case. I considered having onFocusChange call onQuerySubmitted directly, but losing focus is not submitting a query, and anything later added to query handling would then also run on every focus loss.

I do not go further and loop over the two footer fragments. The footer methods are called on HistoryFragment and RecommendationsFragment through their own types, and whether the two share a base type that declares those methods would still have to be checked. Two explicit guarded calls in one place are clear enough. The web history fragment takes no part in the footer handling today, and that stays so.

With hasFocus false and both fields set, the present code posts the Recent Finds footer and then the Recommendations footer; the shared method posts the same two in the same order. With hasFocus true, each non-null fragment hides its footer immediately and nothing is posted, before and after. If mRecommendationsFragment is still null, only Recent Finds is touched in either direction, because every null check is kept. The method references are also still created at the moment of posting, so they bind the same instances.

The constant values must stay character for character. The tags live in the fragment state that the platform restores, and the saved tab sits in the instance state bundle, so state written by the present code may be read by the new code. Renaming a value would break that restore, while naming it in a constant does not. The constants are private, and the signatures of onFocusChange, onQuerySubmitted and showTabContent stay as they are. Two other home-screen classes pass HomeActivity.class to Log.e, which is unaffected.

A test should pin the observable rules and not the structure. For each of the three tabs, after showTabContent and executing the pending transactions, exactly one of the three fragments is not hidden, and it is the right one. Selecting the tab that is already shown should leave it visible without hiding it in between. Saving with Recommendations active and recreating the activity should come back on Recommendations. For the footers, losing focus and submitting a query should each post one re-show per non-null fragment, and gaining focus should post none.

@@ -11,7 +11,9 @@
 
 import shared.support.domain.lookup.DomainLookup;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -68,6 +70,18 @@
     implements HomeScreenTabsFragment.ITabListener, HomeUrlBarViewHolder.Delegate {
 
   /**
+   * Tags under which the content fragments are added and later looked up. The FragmentManager
+   * restores fragments with their tags, so the values must stay stable.
+   */
+  private static final String RECENT_FINDS_TAG = "RecentFinds";
+  private static final String RECOMMENDATIONS_TAG = "Recommendations";
+  private static final String WEB_HISTORY_TAG = "WebHistory";
+  /**
+   * Instance state key of the tab that was active when the state was saved.
+   */
+  private static final String ACTIVE_TAB_KEY = "activeTab";
+
+  /**
    * Set in onCreateValidated with this activity as delegate, so focus and submit events from the
    * URL bar arrive in onFocusChange and onQuerySubmitted; onResume clears its text.
    */
@@ -111,7 +125,7 @@
     // again would stack duplicates; only the tab saved under "activeTab" is re-applied, and
     // showTabContent fills the fragment fields.
     if (savedInstanceState != null) {
-      showTabContent((HomeScreenTab) savedInstanceState.getSerializable("activeTab"));
+      showTabContent((HomeScreenTab) savedInstanceState.getSerializable(ACTIVE_TAB_KEY));
       return;
     }
 
@@ -128,11 +142,11 @@
             .add(R.id.homeScreenTabsFragmentContainer, new HomeScreenTabsFragment(),
                     "HomeScreenTabs")
             .add(R.id.homeScreenContentContainer, mRecentFindsFragment,
-                    "RecentFinds")
+                    RECENT_FINDS_TAG)
             .add(R.id.homeScreenContentContainer, mRecommendationsFragment,
-                    "Recommendations")
+                    RECOMMENDATIONS_TAG)
             .add(R.id.homeScreenContentContainer, mWebHistoryFragment,
-                    "WebHistory")
+                    WEB_HISTORY_TAG)
             .commit();
     // Required force execution of multiple fragment transactions before hiding
     fragmentManager.executePendingTransactions();
@@ -171,22 +185,33 @@
     // Focus on the URL bar means the keyboard is coming up, so each fragment hides its permissions
     // footer; on focus loss the re-show is posted to the main thread instead of run inline. Each
     // fragment is skipped while still null.
+    if (!hasFocus) {
+      postShowPermissionsFooters();
+      return;
+    }
+
     if (mRecentFindsFragment != null) {
-      if (hasFocus) {
-        mRecentFindsFragment.hideAlfredPermissionsFooterForKeyboardShow();
-      } else {
-        mRecentFindsFragment.postRunnableOnMainThread(
-            mRecentFindsFragment::showAlfredEnablePermissionsFooter);
-      }
+      mRecentFindsFragment.hideAlfredPermissionsFooterForKeyboardShow();
     }
 
     if (mRecommendationsFragment != null) {
-      if (hasFocus) {
-        mRecommendationsFragment.hideAlfredPermissionsFooterForKeyboardShow();
-      } else {
-        mRecommendationsFragment.postRunnableOnMainThread(
-            mRecommendationsFragment::showAlfredEnablePermissionsFooter);
-      }
+      mRecommendationsFragment.hideAlfredPermissionsFooterForKeyboardShow();
+    }
+  }
+
+  /**
+   * Posts the re-show of both permissions footers to the main thread, skipping a fragment that is
+   * still null. Used when the URL bar loses focus and after a query is submitted.
+   */
+  private void postShowPermissionsFooters() {
+    if (mRecentFindsFragment != null) {
+      mRecentFindsFragment.postRunnableOnMainThread(
+          mRecentFindsFragment::showAlfredEnablePermissionsFooter);
+    }
+
+    if (mRecommendationsFragment != null) {
+      mRecommendationsFragment.postRunnableOnMainThread(
+          mRecommendationsFragment::showAlfredEnablePermissionsFooter);
     }
   }
 
@@ -253,7 +278,7 @@
     }
 
     // Stored under the same "activeTab" key that onCreateValidated reads back.
-    outState.putSerializable("activeTab", activeTab);
+    outState.putSerializable(ACTIVE_TAB_KEY, activeTab);
     super.onSaveInstanceState(outState);
   }
 
@@ -262,56 +287,48 @@
     // restore.
     final FragmentManager fragmentManager = getFragmentManager();
     mRecentFindsFragment = (HistoryFragment) fragmentManager
-            .findFragmentByTag("RecentFinds");
-    mRecommendationsFragment = (RecommendationsFragment)
-            fragmentManager.findFragmentByTag("Recommendations");
+            .findFragmentByTag(RECENT_FINDS_TAG);
+    mRecommendationsFragment = (RecommendationsFragment) fragmentManager
+            .findFragmentByTag(RECOMMENDATIONS_TAG);
     mWebHistoryFragment = (WebHistoryFragment) fragmentManager
-            .findFragmentByTag("WebHistory");
-
-    // Each case hides the other two and shows the chosen one in a single transaction; the empty
-    // default leaves visibility unchanged for any other tab value.
+            .findFragmentByTag(WEB_HISTORY_TAG);
+
+    // The switch only picks the fragment to show; the default returns early, which leaves
+    // visibility unchanged for any other tab value.
+    final Fragment selectedFragment;
     switch (tab) {
       case RECENT_FINDS:
-        fragmentManager
-                .beginTransaction()
-                .hide(mRecommendationsFragment)
-                .hide(mWebHistoryFragment)
-                .show(mRecentFindsFragment)
-                .commit();
+        selectedFragment = mRecentFindsFragment;
         break;
       case RECOMMENDATIONS:
-        fragmentManager
-                .beginTransaction()
-                .hide(mRecentFindsFragment)
-                .hide(mWebHistoryFragment)
-                .show(mRecommendationsFragment)
-                .commit();
+        selectedFragment = mRecommendationsFragment;
         break;
       case WEB_HISTORY:
-        fragmentManager
-                .beginTransaction()
-                .hide(mRecentFindsFragment)
-                .hide(mRecommendationsFragment)
-                .show(mWebHistoryFragment)
-                .commit();
+        selectedFragment = mWebHistoryFragment;
         break;
       default:
-    }
+        return;
+    }
+
+    // The others are hidden and the selected one shown in a single transaction. The selected
+    // fragment is never hidden on the way, so it sees no needless visibility change.
+    final Fragment[] contentFragments = {
+        mRecentFindsFragment, mRecommendationsFragment, mWebHistoryFragment
+    };
+    final FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment contentFragment : contentFragments) {
+      if (contentFragment != selectedFragment) {
+        transaction.hide(contentFragment);
+      }
+    }
+    transaction.show(selectedFragment).commit();
   }
 
   @Override
   public void onQuerySubmitted() {
     // After a query is submitted, both permissions footers are re-shown through posted runnables,
     // the same as when the URL bar loses focus.
-    if (mRecentFindsFragment != null) {
-      mRecentFindsFragment.postRunnableOnMainThread(
-          mRecentFindsFragment::showAlfredEnablePermissionsFooter);
-    }
-
-    if (mRecommendationsFragment != null) {
-      mRecommendationsFragment.postRunnableOnMainThread(
-          mRecommendationsFragment::showAlfredEnablePermissionsFooter);
-    }
+    postShowPermissionsFooters();
   }
 
   /**
